The filter block assumes it always gets at least three filters. With two, one or none, splitting the list throws IndexOutOfBoundsException, so the sort chip is lost as well. With exactly three, an empty second row is still laid out and leaves an unused 8dp gap under the first. The block should accept a filter list of any length: the sort chip and up to three filters go in the first row, the rest in a second row that appears only when it has something to show. With four or more filters, nothing should look different.

The block divides its filters with two fixed cuts: subList(0, 3) for the first row and subList(3, filters.size()) for the second. The comment beside them admits the consequence, saying that the list must hold at least three entries or subList throws IndexOutOfBoundsException. That is a layout preference turned into a precondition. Three is how many chips belong beside the sort chip, and it has no business being the minimum number of filters a listing may offer.

The failure is also out of proportion to its cause. The split happens before the outer column node is started, so with a short list nothing is drawn, not even the sort chip, which does not depend on filters at all. How many filters a product listing ends up with probably depends on its data, so I should not count on three always being there. I still have to check what the callers guarantee, but the block is safer if it does not need that guarantee.

There is a quieter form of the same assumption at exactly three filters. There the second subList is empty, yet the second row is still emitted, as the comment above its loop says. The outer column spaces its children 8dp apart, and a child of no height is still a child, so the empty row costs an 8dp strip beneath the first one. Once shorter lists are allowed, every list of zero to three filters would show that strip, so fixing only the exception would spread the second flaw.

For the split, I compute one boundary as the smaller of three and filters.size(), and use it for both cuts. Clamping only the first cut would not be enough: with two filters the second would still ask for subList(3, 2), whose start lies past its end, and that throws too. With a shared boundary the two views always meet and together cover the whole list, whatever its length.

Take two filters. Today the first cut asks for indices 0 up to 3 of a list of size 2 and throws. With the new boundary of 2, the first row gets subList(0, 2), both filters, and the second gets subList(2, 2), which is empty. An empty filter list gives a boundary of 0 and two empty views, leaving the sort chip alone in its row.

Take five filters. Today the rows get indices 0 to 2 and indices 3 and 4. The boundary is min(3, 5), which is 3, so the cuts are the same subList(0, 3) and subList(3, 5) as before. For three filters the cuts do not change either; the only difference is that the empty second view no longer produces a row.

Leaving out the second row needs care because this code talks to the composer directly. If a whole node with its remembered scroll state can come and go, the composer needs a fixed group around the place where that happens. I open a replaceable group unconditionally, test for an empty list inside it, and close the group unconditionally. When the list shrinks from five to three, the group ends with nothing in it and the old row is discarded; when it grows again, the row is inserted at the same place in the column.

The alternative would be to put the group inside the condition, so that it exists only along with the row. It might work here, since the row is the last child of the column, but it would make the structure depend on what happens to follow. An always-present group is the safer shape, and it costs one empty group when there is no second row.

The other consideration is how the row is opened. The two rows go through the same sequence: an 8dp arrangement, a horizontal scroll modifier with its own rememberScrollState, a row measure policy aligned to the top, then the node start and the updater calls. Only the local names differ. Putting the second copy under a condition would mean indenting some thirty lines that already exist a little higher up, so I prefer to have that sequence in one private helper that both rows use.

The helper starts the node and deliberately leaves it open, because the two rows are filled differently: the first begins with the sort chip, the second holds only filters. Each call site therefore keeps its own endNode, and the helper's comment must state that obligation. A helper that also took the content as a callback would hide the pairing, but it would bring in another lambda and force the sort chip code to move, which is more disturbance than this problem deserves.

Sharing the code does not mean sharing the scroll state. The helper calls rememberScrollState through the composer at whatever position it is invoked from, so each row still remembers its own offset. One consequence deserves to be known: if the second row disappears and later returns, it probably starts again at offset 0, since its remembered state goes away with it. That seems right for a row whose contents have just come back.

Inside the second row, the chips stay as they are. The title, selected flag, action and remembered semantics block are produced in the same order, under the same group keys, and the loop still has its own group within the row. It is simply never reached when there is nothing to iterate over. The modifier1 local remains in the main method, while the two RowScope locals, which are only assigned, go away together with their import.

Several comments describe the old contract and have to follow. The opening description promises two rows and the first three filters; it should say up to two rows and up to three filters. The remark that the list must hold three entries becomes false, as does the one about the second row being emitted when empty. The note about the column placing its two rows 8dp apart should no longer state a count. The number three gets a name, since it now stands for a capacity rather than a requirement.

Tests should pin down the sizes around the boundary: zero, two, three, four and five. For zero, two and three, I would check that the sort chip is present, that all filters appear, and that the column has a single row and no trailing gap. For four and five, the first three filters belong in the first row and the rest in the second. One more test should change the list from five to three and back to five within the same composition, because that is what exercises the group around the optional row.

@@ -1,7 +1,8 @@
 /*
- * Draws a sort chip and filter chips as two horizontally scrollable rows, stacked in a column with
- * 8dp gaps. The first row holds the sort item and then the first three filters. The second row
- * holds every filter after the third. Each chip gets a remembered semantics block that sets a test
+ * Draws a sort chip and filter chips as up to two horizontally scrollable rows, stacked in a column
+ * with 8dp gaps. The first row holds the sort item and then up to three filters. The second row
+ * holds every filter after the third and is left out when there are none.
+ * Each chip gets a remembered semantics block that sets a test
  * tag plus a text or content description, and the block is rebuilt only when its key changes: the
  * sort title or the filter. When a restart scope is returned, it is given recomposeFilterListBlock
  * so the runtime can run the block again with the same arguments and the force bit set.
@@ -16,7 +17,6 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import ua.midanor.b2c.feature.product.review.listing.model.filter.SortingUiModel;
-import androidx.compose.foundation.layout.RowScope;
 import androidx.compose.runtime.Applier;
 import androidx.compose.runtime.ComposablesKt;
 import androidx.compose.runtime.Composer;
@@ -37,6 +37,9 @@
  * Holder for static composable and semantics helper functions; it has no state of its own.
  */
 public abstract class FilterListBlockKt {
+
+    /** How many filters fit in the first row, next to the sort chip. */
+    private static final int FIRST_ROW_FILTER_COUNT = 3;
 
     /**
      * The changed flags give each argument a slot: value 2 means unchanged, 4 means changed and 6
@@ -94,15 +97,15 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(899838739, dirty, -1, "ua.midanor.b2c.feature.product.review.listing.activity.compose.filter.FilterListBlock (FilterListBlock.kt:30)");
             }
-            // The first three filters go to the first row, the rest to the second row
-            List firstRowItems = filters.subList(0, 3);
-            // Both lists are views backed by filters. Filters must hold at least three entries, or
-            // subList throws IndexOutOfBoundsException. With five filters, the first row gets
-            // indices 0 to 2 and the second row gets indices 3 and 4.
-            List secondRowItems = filters.subList(3, filters.size());
+            // Up to three filters go to the first row, the rest to the second row
+            int firstRowCount = Math.min(FIRST_ROW_FILTER_COUNT, filters.size());
+            List firstRowItems = filters.subList(0, firstRowCount);
+            // Both lists are views backed by filters and meet at the same index, so any length is
+            // valid. With five filters, the first row gets indices 0 to 2 and the second row gets
+            // indices 3 and 4. With three or fewer, the second list is empty.
+            List secondRowItems = filters.subList(firstRowCount, filters.size());
             androidx.compose.foundation.layout.Arrangement arrangement = androidx.compose.foundation.layout.Arrangement.INSTANCE;
-            // The outer column places its two rows 8dp apart vertically, aligned to the start
-            // edge.
+            // The outer column places its rows 8dp apart vertically, aligned to the start edge.
             MeasurePolicy column = androidx.compose.foundation.layout.ColumnKt.columnMeasurePolicy(ComposeJvm.spacedBy_0680j_4(ComposeJvm.Dp_constructor_impl(8)), Alignment.Companion.getStart(), $composer, 6);
             // This hash of the current composition position is stamped on the node below so saved
             // state can be matched back to it.
@@ -137,36 +140,9 @@
             // The modifier is applied last, after the measure policy and the locals are in place.
             ComposeJvm.Updater_set_impl($composer2, composedColumn, uiNode.getSetModifier());
             ColumnScopeInstance rowColumnScopeImpl = ColumnScopeInstance.INSTANCE;
-            androidx.compose.foundation.layout.Arrangement.HorizontalOrVertical rowArrangement = ComposeJvm.spacedBy_0680j_4(ComposeJvm.Dp_constructor_impl(8));
             androidx.compose.ui.Modifier.Companion modifier1 = androidx.compose.ui.Modifier.Companion;
-            // Each row remembers its own scroll state starting at offset 0, so the rows scroll
-            // independently and keep their offset across recompositions.
-            androidx.compose.ui.Modifier scrollableRow = ComposeJvm.horizontalScroll_default(modifier1, androidx.compose.foundation.ScrollKt.rememberScrollState(0, $composer, 0, 1), false, null, false, 14, null);
-            // Items in a row sit 8dp apart and are aligned to the top.
-            MeasurePolicy rowPolicy = androidx.compose.foundation.layout.RowKt.rowMeasurePolicy(rowArrangement, Alignment.Companion.getTop(), $composer, 6);
-            int $changed2 = ComposablesKt.getCurrentCompositeKeyHash($composer, 0);
-            androidx.compose.runtime.CompositionLocalMap localMap2 = $composer.getCurrentCompositionLocalMap();
-            androidx.compose.ui.Modifier composedFirstRow = androidx.compose.ui.ComposedModifierKt.materializeModifier($composer, scrollableRow);
-            Function0 factory2 = uiNode.getConstructor();
-            if (!($composer.getApplier() instanceof Applier)) {
-                ComposablesKt.invalidApplier();
-            }
-            $composer.startNode();
-            if ($composer.getInserting()) {
-                $composer.createNode(factory2);
-            } else {
-                $composer.useNode();
-            }
-            Composer $composer3 = ComposeJvm.Updater_constructor_impl($composer);
-            ComposeJvm.Updater_set_impl($composer3, rowPolicy, uiNode.getSetMeasurePolicy());
-            ComposeJvm.Updater_set_impl($composer3, localMap2, uiNode.getSetResolvedCompositionLocals());
-            Function2 firstRowBlock = uiNode.getSetCompositeKeyHash();
-            if ($composer3.getInserting() || !Intrinsics.areEqual($composer3.rememberedValue(), $changed2)) {
-                $composer3.updateRememberedValue(Integer.valueOf($changed2));
-                $composer3.apply(Integer.valueOf($changed2), firstRowBlock);
-            }
-            ComposeJvm.Updater_set_impl($composer3, composedFirstRow, uiNode.getSetModifier());
-            RowScope rowScope = androidx.compose.foundation.layout.RowScopeInstance.INSTANCE;
+            // The first row is always present, because it holds the sort chip.
+            startScrollableRow($composer);
             // stringResource runs only for a non-default sorting, so the call sits in its own
             // group to keep slot positions stable when the branch flips.
             $composer.startReplaceableGroup(816786159);
@@ -221,56 +197,36 @@
             // This closes the first row's node. It must come before the second row starts so the
             // second row becomes a sibling inside the column.
             $composer.endNode();
-            androidx.compose.foundation.layout.Arrangement.HorizontalOrVertical secondRowArrangement = ComposeJvm.spacedBy_0680j_4(ComposeJvm.Dp_constructor_impl(8));
-            // The second row gets a separate scroll state from the first row's.
-            androidx.compose.ui.Modifier scrollableSecondRow = ComposeJvm.horizontalScroll_default(androidx.compose.ui.Modifier.Companion, androidx.compose.foundation.ScrollKt.rememberScrollState(0, $composer, 0, 1), false, null, false, 14, null);
-            MeasurePolicy rowPolicy2 = androidx.compose.foundation.layout.RowKt.rowMeasurePolicy(secondRowArrangement, Alignment.Companion.getTop(), $composer, 6);
-            int $changed3 = ComposablesKt.getCurrentCompositeKeyHash($composer, 0);
-            androidx.compose.runtime.CompositionLocalMap localMap3 = $composer.getCurrentCompositionLocalMap();
-            androidx.compose.ui.Modifier composedSecondRow = androidx.compose.ui.ComposedModifierKt.materializeModifier($composer, scrollableSecondRow);
-            Function0 factory3 = uiNode.getConstructor();
-            if (!($composer.getApplier() instanceof Applier)) {
-                ComposablesKt.invalidApplier();
-            }
-            $composer.startNode();
-            if ($composer.getInserting()) {
-                $composer.createNode(factory3);
-            } else {
-                $composer.useNode();
-            }
-            Composer $composer4 = ComposeJvm.Updater_constructor_impl($composer);
-            ComposeJvm.Updater_set_impl($composer4, rowPolicy2, uiNode.getSetMeasurePolicy());
-            ComposeJvm.Updater_set_impl($composer4, localMap3, uiNode.getSetResolvedCompositionLocals());
-            Function2 secondRowBlock = uiNode.getSetCompositeKeyHash();
-            if ($composer4.getInserting() || !Intrinsics.areEqual($composer4.rememberedValue(), $changed3)) {
-                $composer4.updateRememberedValue(Integer.valueOf($changed3));
-                $composer4.apply(Integer.valueOf($changed3), secondRowBlock);
-            }
-            ComposeJvm.Updater_set_impl($composer4, composedSecondRow, uiNode.getSetModifier());
-            RowScope rowScope2 = androidx.compose.foundation.layout.RowScopeInstance.INSTANCE;
-            $composer.startReplaceableGroup(816824272);
-            // These are the filters from index 3 onward; the row is empty but still emitted when
-            // there are exactly three filters.
-            for (Object e$iv2 : secondRowItems) {
-                FilterUiModel4 it2 = (FilterUiModel4) e$iv2;
-                String title2 = it2.getTitle();
-                boolean isSelected2 = it2.isSelected();
-                Function0 button2 = it2.getAction();
-                androidx.compose.ui.Modifier.Companion modifier$iv2 = androidx.compose.ui.Modifier.Companion;
-                $composer.startReplaceableGroup(1640876704);
-                boolean invalid$iv$iv3 = $composer.changed(it2);
-                Object it$iv$iv3 = $composer.rememberedValue();
-                if (invalid$iv$iv3 || it$iv$iv3 == Composer.Companion.getEmpty()) {
-                    it$iv$iv3 = (Function1) scope -> applyFiltersItemSemanticsSecondary(it2, (SemanticsPropertyReceiver) scope);
-                    $composer.updateRememberedValue(it$iv$iv3);
+            // An empty second row would still cost an 8dp gap in the column, so it is emitted only
+            // when it has filters. The group around it is always opened, to keep slot positions
+            // stable when the row comes and goes.
+            $composer.startReplaceableGroup(816812418);
+            if (!secondRowItems.isEmpty()) {
+                startScrollableRow($composer);
+                $composer.startReplaceableGroup(816824272);
+                // These are the filters from index 3 onward.
+                for (Object e$iv2 : secondRowItems) {
+                    FilterUiModel4 it2 = (FilterUiModel4) e$iv2;
+                    String title2 = it2.getTitle();
+                    boolean isSelected2 = it2.isSelected();
+                    Function0 button2 = it2.getAction();
+                    androidx.compose.ui.Modifier.Companion modifier$iv2 = androidx.compose.ui.Modifier.Companion;
+                    $composer.startReplaceableGroup(1640876704);
+                    boolean invalid$iv$iv3 = $composer.changed(it2);
+                    Object it$iv$iv3 = $composer.rememberedValue();
+                    if (invalid$iv$iv3 || it$iv$iv3 == Composer.Companion.getEmpty()) {
+                        it$iv$iv3 = (Function1) scope -> applyFiltersItemSemanticsSecondary(it2, (SemanticsPropertyReceiver) scope);
+                        $composer.updateRememberedValue(it$iv$iv3);
+                    }
+                    Function1 properties$iv3 = (Function1) it$iv$iv3;
+                    $composer.endReplaceableGroup();
+                    FilterItemKt.FilterItem(title2, isSelected2, button2, androidx.compose.ui.semantics.SemanticsModifierKt.semantics(modifier$iv2, true, properties$iv3), $composer, 0, 0);
                 }
-                Function1 properties$iv3 = (Function1) it$iv$iv3;
                 $composer.endReplaceableGroup();
-                FilterItemKt.FilterItem(title2, isSelected2, button2, androidx.compose.ui.semantics.SemanticsModifierKt.semantics(modifier$iv2, true, properties$iv3), $composer, 0, 0);
+                // This closes the second row.
+                $composer.endNode();
             }
             $composer.endReplaceableGroup();
-            // This closes the second row.
-            $composer.endNode();
             // This closes the outer column, which balances the first startNode.
             $composer.endNode();
             if (ComposerKt.isTraceInProgress()) {
@@ -291,6 +247,41 @@
     }
 
     /**
+     * Opens a horizontally scrollable row node and leaves it open, so whatever is emitted next
+     * lands inside it. The caller must close the row with endNode.
+     */
+    private static final void startScrollableRow(Composer $composer) {
+        // Each row remembers its own scroll state starting at offset 0, so the rows scroll
+        // independently and keep their offset across recompositions.
+        androidx.compose.ui.Modifier scrollableRow = ComposeJvm.horizontalScroll_default(androidx.compose.ui.Modifier.Companion, androidx.compose.foundation.ScrollKt.rememberScrollState(0, $composer, 0, 1), false, null, false, 14, null);
+        // Items in a row sit 8dp apart and are aligned to the top.
+        MeasurePolicy rowPolicy = androidx.compose.foundation.layout.RowKt.rowMeasurePolicy(ComposeJvm.spacedBy_0680j_4(ComposeJvm.Dp_constructor_impl(8)), Alignment.Companion.getTop(), $composer, 6);
+        int keyHash = ComposablesKt.getCurrentCompositeKeyHash($composer, 0);
+        androidx.compose.runtime.CompositionLocalMap localMap = $composer.getCurrentCompositionLocalMap();
+        androidx.compose.ui.Modifier composedRow = androidx.compose.ui.ComposedModifierKt.materializeModifier($composer, scrollableRow);
+        androidx.compose.ui.node.ComposeUiNode.Companion uiNode = androidx.compose.ui.node.ComposeUiNode.Companion;
+        Function0 factory = uiNode.getConstructor();
+        if (!($composer.getApplier() instanceof Applier)) {
+            ComposablesKt.invalidApplier();
+        }
+        $composer.startNode();
+        if ($composer.getInserting()) {
+            $composer.createNode(factory);
+        } else {
+            $composer.useNode();
+        }
+        Composer $rowComposer = ComposeJvm.Updater_constructor_impl($composer);
+        ComposeJvm.Updater_set_impl($rowComposer, rowPolicy, uiNode.getSetMeasurePolicy());
+        ComposeJvm.Updater_set_impl($rowComposer, localMap, uiNode.getSetResolvedCompositionLocals());
+        Function2 block = uiNode.getSetCompositeKeyHash();
+        if ($rowComposer.getInserting() || !Intrinsics.areEqual($rowComposer.rememberedValue(), keyHash)) {
+            $rowComposer.updateRememberedValue(Integer.valueOf(keyHash));
+            $rowComposer.apply(Integer.valueOf(keyHash), block);
+        }
+        ComposeJvm.Updater_set_impl($rowComposer, composedRow, uiNode.getSetModifier());
+    }
+
+    /**
      * The sort chip's semantics tag it for tests and expose the displayed title, which may be
      * empty, as its text.
      */
